The friend picker describes each of its three tabs several times over. A tab's key is typed once for its title and again for its page, each page gets its own copy of the same tap handler, and the selected count is pushed to each page by name. The page limit also assumes three tabs. Adding or reordering a tab means matching edits in all of these spots, and missing one leaves a title over the wrong page or a stale count. Each tab should be defined once, with titles, order, pages, selection and counts unchanged for users.

The picker keeps two parallel lists. `tebers` holds a key and a title for each tab, and `fragments` holds the page for each tab. The comment on `tebers` says outright that its order must match `fragments`, yet nothing in the code enforces that. The match holds only because `setupViewPager` happens to write two sequences in the same order: three `addTeb` calls, then three `fragments.add` calls on separately named fields.

Around that sits a lot of repetition. The keys "friend", "concern" and "fans" each appear in an `addTeb` call and again in a `FragmentRelationInvite.newInstance` call. Three anonymous listeners have identical bodies, each passing its `info` to `onSelectFriends`. When a selection changes, `fragment_fans`, `fragment_friend` and `fragment_concern` each get their own `setCount` line with the same argument. The offscreen page limit is a literal 2, and its comment derives that number from there being three pages.

None of this misbehaves today, so this is about how easily it could. If someone inserts a fourth tab between "friend" and "concern" in the descriptors but appends its fragment at the end, the second title sits over the concern page and everything after it is shifted. If they get both lists right but forget the count lines, the new page keeps an old total while the others move on. The compiler catches neither mistake.

The fix I want is for one call to produce everything a tab needs. I turn `addTeb` into `addTab`, which still builds the descriptor and appends it to `tebers`, then creates the fragment with the same key and `come_from`, attaches the listener and appends the fragment to `fragments`. Both lists grow by one in the same call, so equal indexes follow from the structure. `addTeb` is private, so the new name reaches no other class, and it says better what the method now does.

A smaller step would be to keep the three fields and hand them one shared listener object. That removes most of the bulk but leaves the real problem, since the keys would still be typed twice and the two lists would still be filled by separate sequences. Another option is to loop over the finished `tebers` in `setupViewPager` and read each key back out of the JSON to create a fragment. That works too, but it takes a detour through JSON for a value the method already holds as a plain parameter. Creating the fragment where the key arrives is the shorter path.

Once the fragments are reached through the list, the three named fields have no remaining job in setup. Their other use is the block of `setCount` calls, and a loop over `fragments` covers that and any later tab as well. So the fields go. I keep one listener object per fragment, as now, because a listener created inside `addTab` needs no extra variable or field and the handler text still exists only once.

Take the "fans" tab as an example. At present `addTeb("fans", "粉丝")` appends the third descriptor, and much further down `newInstance("fans", come_from)` and the third `fragments.add` supply the page, so both sit at index 2. With the new code `addTab("fans", "粉丝")` appends the descriptor at index 2 and then the fragment at index 2, built from the same two arguments. For the counts, suppose `list_cur` holds three entries when the totals go out: today all three fragments receive `setCount(3)`, and the loop sends each of them `setCount(3)` as well.

One order does change. The counts currently go to fans, then friend, then concern, while the loop follows tab order: friend, concern, fans. The value is the same for all of them, and `setCount` probably touches only its own fragment's display, so I expect no visible effect, though that method is worth a quick check. Creation also interleaves now, with each fragment made right after its own descriptor. The adapter is still built only after all three tabs exist, so it receives both lists complete.

The page limit belongs to the same concern, because a literal 2 silently encodes the number of tabs. I replace it with `fragments.size() - 1`, which gives 2 for the present three pages and would give 3 for four, so every page stays alive whichever one is selected. The comment beside it has to state the rule instead of the three-page case, and the comments on `tebers` and `setupViewPager` need to describe how the two lists now stay aligned.

Outside this class nothing should notice. `MomentsPublishActivity` opens the screen with a plain `Intent`, and the view binding calls `onClick`; neither depends on the private members I am touching. A test should pin down that the titles read 好友, 关注, 粉丝 in that order, that the fragment at each index reports the key of the descriptor at that index, and that a tap on any one tab brings the same total to all three pages. It should also check that the offscreen limit is still 2.

@@ -62,7 +62,8 @@
     List<FragmentRelationInvite> fragments = new ArrayList<>();
     /**
      * Tab descriptors, each holding a "key" and a "title". getPosition, onPageSelected and
-     * getPageTitle all read them by index, so their order must match fragments.
+     * getPageTitle all read them by index. addTab fills this list and fragments together, which
+     * keeps their order the same.
      */
     private JSONArray tebers = new JSONArray();
     private String type = "";
@@ -70,7 +71,6 @@
     private String come_from = "";
     private String ids = "";
 
-    private FragmentRelationInvite fragment_friend, fragment_concern, fragment_fans;
     private List<InfoRoomInvite> list_cur;
     private List<InfoRoomInvite> list_remove = new ArrayList<>();
     /**
@@ -162,54 +162,40 @@
         return ids.substring(0, ids.length() - 1);
     }
 
-    private void addTeb(String key, String tab) {
+    /**
+     * Adds one tab: its descriptor goes into tebers and its page into fragments, so tab index i
+     * always matches fragment i.
+     */
+    private void addTab(String key, String tab) {
         JSONObject teb = new JSONObject();
         teb.put("key", key);
         teb.put("title", tab);
         tebers.add(teb);
-    }
-
-    /**
-     * The three tabs and three fragments are added in the same order, so tab index i always
-     * matches fragment i.
-     */
-    private void setupViewPager() {
-        tebers.clear();
-        addTeb("friend", "好友");
-        addTeb("concern", "关注");
-        addTeb("fans", "粉丝");
-        fragment_friend = FragmentRelationInvite.newInstance("friend", come_from);
-        fragment_concern = FragmentRelationInvite.newInstance("concern", come_from);
-        fragment_fans = FragmentRelationInvite.newInstance("fans", come_from);
-        fragments.add(fragment_friend);
-        fragments.add(fragment_concern);
-        fragments.add(fragment_fans);
-        // All three listeners send taps to the one shared list, so a user picked on any tab counts
+
+        FragmentRelationInvite fragment = FragmentRelationInvite.newInstance(key, come_from);
+        // Every tab sends its taps to the one shared list, so a user picked on any tab counts
         // toward the same total.
-        fragment_friend.setInterfaceListener(new FragmentRelationInvite.OnInterfaceListener() {
+        fragment.setInterfaceListener(new FragmentRelationInvite.OnInterfaceListener() {
             @Override
             public void onSelect(InfoRoomInvite info) {
                 onSelectFriends(info);
             }
         });
-
-        fragment_concern.setInterfaceListener(new FragmentRelationInvite.OnInterfaceListener() {
-            @Override
-            public void onSelect(InfoRoomInvite info) {
-                onSelectFriends(info);
-            }
-        });
-
-        fragment_fans.setInterfaceListener(new FragmentRelationInvite.OnInterfaceListener() {
-            @Override
-            public void onSelect(InfoRoomInvite info) {
-                onSelectFriends(info);
-            }
-        });
+        fragments.add(fragment);
+    }
+
+    /**
+     * Adds the tabs in display order and connects them to the pager.
+     */
+    private void setupViewPager() {
+        tebers.clear();
+        addTab("friend", "好友");
+        addTab("concern", "关注");
+        addTab("fans", "粉丝");
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, tebers));
-        // With three pages, a limit of 2 keeps every fragment alive from any position, so
+        // A limit of one less than the page count keeps every fragment alive from any position, so
         // selection state in each fragment survives tab switches.
-        viewpager.setOffscreenPageLimit(2);
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         tabers.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -254,9 +240,9 @@
         }
 
         // Every fragment gets the same new total, so the count shown is the same on all tabs.
-        fragment_fans.setCount(list_cur.size());
-        fragment_friend.setCount(list_cur.size());
-        fragment_concern.setCount(list_cur.size());
+        for (FragmentRelationInvite fragment : fragments) {
+            fragment.setCount(list_cur.size());
+        }
     }
 
     private int getPosition(String key) {
